The icon customisation tool is accepted on any item that supports custom icons, even when that does nothing useful. A target that is not a pickaxe, axe, spade or hoe gets index 0, which is the first pickaxe style. Later that index is read back as a damage-0 tool, so the player loses the style they actually applied. Applying a tool to an item that already shows exactly that style is also accepted, and it only swaps one tool for an identical one. The table should refuse both cases so the tool is kept.

Today canUse checks one thing: the target's item must implement IItemCustomizeIcon. Everything after that happens in effect. effect reads any index already stored under "ItemCustomizeIconType" and hands back a tool whose damage is that index divided by 4. It then writes getType(item, weapon) into the tag. getType works out a tool kind: pickaxe 0, axe 1, spade 2, hoe 3, otherwise -1. For -1 it returns 0 whatever the damage, and for the others it returns damage*4 plus the kind.

Two weaknesses follow from this. The first is the fallback to 0. An IItemCustomizeIcon item outside the four kinds still passes canUse, and the existing comment says so. It is then stamped with 0, which is the damage-0 pickaxe slot. If a damage-5 tool is used on such an item, the tag holds 0. The next time any tool is applied there, effect computes 0 / 4 = 0 and gives back a damage-0 tool. The player paid a damage-5 tool and gets a damage-0 one back. The item never displayed a style that matches either.

The second weakness is the no-op application. Take a damage-2 tool on an axe that already stores 9. canUse returns true. effect gives back a damage-2 tool, because 9 / 4 = 2, and writes 9 again. It plays the hit sound and returns true. Nothing visible changes, and the player ends up holding the same tool they started with. At best this is noise. If the table does anything else with the used item, it could also cost something.

The wanted outcome is that canUse only accepts applications that actually change the target into a valid style. I want canUse to refuse in two cases: the target is none of the four tool kinds, or the target already carries the exact index this tool would store. With those refusals, the table never calls effect in those situations, and the tool stays in the player's hands.

To do this, canUse needs the tool kind and the stored index. Both are computed inline inside getType and effect right now. I will pull the instanceof chain out of getType into a static helper that returns 0 to 3, or -1 for anything else. getType then calls it and keeps exactly its current contract: -1 still maps to 0, and the rest map to damage*4 plus the kind. That matters because the index is stored in item NBT on saved worlds. The layout damage*4 + kind must not change, and getType is public, so other code may call it and expect the same numbers. I will also add a second static helper that reads the stored index. It returns -1 when the target has no tag or no int tag (type 3) under the key. effect then uses this helper instead of repeating the func_150297_b check.

I considered making getType throw, or making it return -1 for unknown kinds. Either would push a new value into callers and possibly into NBT, so I am leaving getType alone. The refusal belongs in canUse, since that method exists to answer "may this be applied". I also considered adding swords as a fifth kind. That would break the encoding: kind 4 with damage d gives the same index as kind 0 with damage d+1. It is not possible without changing the stored format.

The -1 sentinel for "nothing stored" overlaps with a stored value of -1. getType never produces a negative number, so this code never writes one. In effect, I return a tool only when the stored value is 0 or more. That differs from today only for a corrupted negative tag. Today such a tag would create an ItemStack with negative damage, so skipping it is no loss. In canUse, a target with nothing stored reads as -1, which never equals a getType result, so it is accepted as before.

Here is how the helpers fit into canUse. The IItemCustomizeIcon check stays first, so every target rejected today is still rejected. Then the tool kind must not be -1. Finally, the stored index must differ from getType(item, weapon). For a damage-2 tool on an axe holding 9, the old path returns true and swaps for an identical tool, while the new path sees 9 == 2*4+1 and returns false. A damage-2 tool on an axe holding 5 (damage 1, axe) is accepted as before. effect returns a damage-1 tool and stores 9. For a damage-5 tool on a custom-icon item that is not a tool, the old path stores 0, and the new path refuses because the kind is -1.

Existing saved data with a stored 0 on non-tool items is not repaired. Those items can no longer take the tool at all, because canUse now refuses them, so their old 0 is never read back as a damage-0 tool. No further damage-0 tools come out of them. Their icon stays whatever index 0 renders as, which is what they already show.

effect itself keeps its order. It still creates a fresh compound when the weapon has no tag. It returns the old tool first, writes the new index, sets the tag back, plays the sound and returns true. Only the way it reads the old index changes. The "Type 3 is the NBT int tag" comment moves to the helper where that check now lives. The comment in canUse currently says non-tool items pass and get 0. That becomes false, so I rewrite it. The getType doc also needs a note that canUse keeps the 0 fallback from ever reaching the tag. The class header comment says the item "stores an icon index", so I will add that it only does so on the four tool kinds and not when the index would be unchanged.

Both helpers are static and take only the target stack. They can be static because neither depends on the tool item. Other code could also use them, for example a renderer checking the kind of the held tool. They are new names and nothing else depends on them. FashionCore constructs the item with no arguments, so the constructor and the instance fields stay untouched.

A test should pin down several things. For all four tool kinds and several damages, getType should give the same values as before, for example 9 for damage 2 on an axe and 0 for any damage on a non-tool. canUse should be false for a non-IItemCustomizeIcon item, for an IItemCustomizeIcon item of no tool kind, and for a tool kind already carrying the same index. It should be true for an untagged tool and for a tool carrying a different index. effect on a tool carrying 4 should give the player a damage-1 tool and leave 9 behind when the applied tool has damage 2.

@@ -2,8 +2,9 @@
  * An item with damage subtypes that, used at a TileEntityItemUseTable on an item implementing
  * IItemCustomizeIcon, stores an icon index in that item's NBT. It gives the player back the
  * ItemIconCustomTool that was applied before. The stored index combines this item's damage with
- * the target's tool kind. The tooltip draws one cell from one of two icon sheets, chosen by
- * damage.
+ * the target's tool kind. Only pickaxes, axes, spades and hoes are accepted, and a target that
+ * already carries the index this item would store is refused. The tooltip draws one cell from one
+ * of two icon sheets, chosen by damage.
  */
 package project.studio.manametalmod.fashion;
 
@@ -82,32 +83,55 @@
 	}
 
 	/**
-	 * The index is damage*4 plus the tool kind (pickaxe 0, axe 1, spade 2, hoe 3), so damage 2 on
-	 * an axe gives 9. A target of none of these kinds gets 0 whatever the damage.
+	 * The index is damage*4 plus the tool kind from getToolKind (pickaxe 0, axe 1, spade 2, hoe 3),
+	 * so damage 2 on an axe gives 9. A target of none of these kinds gets 0 whatever the damage;
+	 * canUse refuses such targets, so effect never stores that 0.
 	 */
 	public int getType(ItemStack item, ItemStack weapon) {
-		int tooltype = -1;
-		if (weapon.func_77973_b() instanceof ItemPickaxe) {
-			tooltype = 0;
-		} else if (weapon.func_77973_b() instanceof ItemAxe) {
-			tooltype = 1;
-		} else if (weapon.func_77973_b() instanceof ItemSpade) {
-			tooltype = 2;
-		} else if (weapon.func_77973_b() instanceof ItemHoe) {
-			tooltype = 3;
-		}
+		int tooltype = getToolKind(weapon);
 		if (tooltype == -1)
 			return 0;
 		return item.func_77960_j() * 4 + tooltype;
 	}
 
+	/**
+	 * The tool kind of the target: pickaxe 0, axe 1, spade 2, hoe 3, or -1 for anything else.
+	 */
+	public static int getToolKind(ItemStack weapon) {
+		if (weapon.func_77973_b() instanceof ItemPickaxe) {
+			return 0;
+		} else if (weapon.func_77973_b() instanceof ItemAxe) {
+			return 1;
+		} else if (weapon.func_77973_b() instanceof ItemSpade) {
+			return 2;
+		} else if (weapon.func_77973_b() instanceof ItemHoe) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index the target carries now, or -1 when it has no int tag under ItemCustomizeIconType.
+	 * getType never returns a negative value, so -1 is never a stored index of this item.
+	 */
+	public static int getStoredType(ItemStack weapon) {
+		if (!weapon.func_77942_o())
+			return -1;
+		final NBTTagCompound tag = weapon.func_77978_p();
+		// Type 3 is the NBT int tag.
+		if (!tag.func_150297_b("ItemCustomizeIconType", 3))
+			return -1;
+		return tag.func_74762_e("ItemCustomizeIconType");
+	}
+
 	@Override
 	public boolean effect(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile) {
 		final NBTTagCompound tag = weapon.func_77942_o() ? weapon.func_77978_p() : new NBTTagCompound();
-		// Type 3 is the NBT int tag. Dividing the old index by 4 recovers the damage of the item
-		// that set it, so a stored 9 gives back damage 2.
-		if (tag.func_150297_b("ItemCustomizeIconType", 3)) {
-			int type = tag.func_74762_e("ItemCustomizeIconType") / 4;
+		// Dividing the old index by 4 recovers the damage of the item that set it, so a stored 9
+		// gives back damage 2. Nothing is returned when no index is stored.
+		final int stored = getStoredType(weapon);
+		if (stored >= 0) {
+			int type = stored / 4;
 			final ItemStack temp = new ItemStack(FashionCore.ItemIconCustomTools, 1, type);
 			MMM.addItemToPlayer(temp, player);
 		}
@@ -120,9 +144,15 @@
 
 	@Override
 	public boolean canUse(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile) {
-		// Only the target's item type is checked. An IItemCustomizeIcon item that is none of the
-		// four tool kinds passes this check and then receives index 0 from getType.
-		return weapon.func_77973_b() instanceof IItemCustomizeIcon;
+		// The target must be an IItemCustomizeIcon item of one of the four tool kinds, since only
+		// those have styles of their own; anything else would receive index 0, the damage-0
+		// pickaxe slot, and later hand back a damage-0 tool. A target that already carries the
+		// index this item would store is refused too, as applying would only swap identical tools.
+		if (!(weapon.func_77973_b() instanceof IItemCustomizeIcon))
+			return false;
+		if (getToolKind(weapon) == -1)
+			return false;
+		return getStoredType(weapon) != getType(item, weapon);
 	}
 
 }
